The land-detail bean keeps the order's amount, price and quantity, and the base's area, as plain strings. Every screen that needs a number must parse the text itself. A null, blank or malformed value then turns into an exception at display time, or each screen invents its own fallback. The bean's own comment even spells out that price times quantity needs both values parsed by hand.

The bean should offer these values as numbers directly, plus the price-times-quantity total. A missing or non-numeric value should come back as "no value", not a crash or a fake zero. The stored strings and the existing accessors must stay as they are.

Today MylandOrderDetailInfoVoDTO holds amount, price and quantity as String fields. The getters simply return whatever text came in. The class comment admits the problem: any arithmetic needs parsing first, and the caller must handle null or non-numeric text. It uses price "3.5" and quantity "2" giving 7.0 as an example of work the caller has to do. BaseInfoVoDTO is the same: its comment says baseArea is a String, so an area comparison or sum needs parsing. The bean describes the gap but does nothing about it.

I know of at least one caller that already does this by hand. The detail activity takes getMylandOrderDetailInfoVo().getPrice(), passes it through a local subZeroAndDot helper, then calls Double.parseDouble on the result before formatting. If the server sends an empty or null price, that chain throws at display time. Every other screen that wants a number repeats the same parse with the same risk. The data class is the natural place for one consistent reading, because it is the one thing all those screens share.

The fix is to add read-only numeric views beside the existing string accessors: getAmountValue, getPriceValue and getQuantityValue on the order part, getBaseAreaValue on the base part, and getPriceTimesQuantity for the product the comment already talks about. The String fields, getters and setters stay exactly as they are. The response mapping only touches fields, so nothing about how a server reply is read changes. It is probably a field-based JSON mapper, and since no field is added or renamed, the wire format stays put. Every existing caller keeps getting the same strings it gets today.

All of these go through one parser, a private static helper on the outer class. The nested classes are static members of MyLandDetailBean, so they can call a private static method of the enclosing class without any extra plumbing. Putting the parser there instead of copying it into two nested classes keeps the rules in one place. I do not want the order part and the base part to disagree about what counts as a number.

The main design choice is what to return when the text is not a usable number. Three options suggest themselves: a primitive double with 0 as fallback, NaN, or a boxed Double that is null. The ManagementRightVoDTO comment already warns about the first. Its primitive ints read as 0 when unset, and a reader cannot tell "never set" from a real zero. I do not want to repeat that weakness in new code, because a price of 0 and a missing price should not look alike on screen. NaN would avoid the fake zero, but it spreads silently through arithmetic, and a TextView would show it as the literal text "NaN". A null Double forces the caller to make an explicit decision, which is what the comment has been asking callers to do all along. So the numeric getters return Double, and null means "missing or not a number".

Inside the parser, a null string gives null. The text is then trimmed, and an empty result also gives null. That covers both an absent JSON value and a server that sends an empty string. The trimmed text goes to Double.valueOf, and a NumberFormatException becomes null, so malformed input such as "abc" or "3.5元" never throws out of a getter. Double.valueOf also accepts the words "NaN" and "Infinity". Neither is a meaningful price, area or quantity, so I reject a parsed result that is NaN or infinite and return null there too. The same rule then holds everywhere: a non-null result is always a finite number.

I deliberately leave out any clean-up beyond trimming. I do not strip trailing zeros, drop thousands separators or cut unit suffixes. Whatever subZeroAndDot does in the activity is that screen's concern. Guessing at server formatting inside the bean would quietly accept text the server never meant as a number. Text like "1,200.00" therefore reads as null. That is the honest answer given what the field holds.

getPriceTimesQuantity parses price and quantity through the same getters. It returns null if either one is null, and otherwise returns their product. It does not fall back to the stored amount, and it does not compare against it. The amount string stays a separate server value, with its own numeric view in getAmountValue. A caller that wants to cross-check the two can now do that in one line. Mixing them inside the bean would hide which value a screen actually shows.

Some example values. Suppose the order holds price "3.5" and quantity "2". Today getPrice returns "3.5" and getQuantity returns "2", and any total is the caller's problem. With the new getters, getPriceValue gives 3.5, getQuantityValue gives 2.0 and getPriceTimesQuantity gives 7.0, which matches the comment's example exactly. Now suppose price is "" and quantity is "2". Today getPrice returns "", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new getters, getPriceValue gives null and getPriceTimesQuantity gives null, while getPrice still returns "" unchanged. For the base part, a baseArea of " 12.50 " reads as 12.5 through getBaseAreaValue, and a baseArea of null reads as null.

Two class comments become false or stale and need rewriting. The order part's comment currently says the caller must parse before doing arithmetic. It should now say the strings are kept as received, name the numeric accessors, say that null, blank or non-numeric text reads as null, and keep the 3.5 times 2 example as what getPriceTimesQuantity returns. The base part's comment should say that getBaseAreaValue reads baseArea as a number for comparisons or sums, with the same null rule. Its remark about baseId also appearing in the farming entries of MyLandOrderBean stays. The toString comment is untouched, since toString neither prints the nested values nor changes.

I leave ManagementRightVoDTO alone. Its timeLimit and totalMu are already ints, so there is nothing to parse. Turning them into boxed types would change getter signatures, and a fragment appends getTimeLimit() to a string. The farming and monitor entries carry no numeric text either. The two time fields and the picture fields are a separate awkwardness, and they do not belong to this task.

Edge cases for a test to pin down: null, "", whitespace only, "abc", "NaN" and "Infinity" must each give null from every numeric getter. " 3.5 " must give 3.5. "0" must give 0.0, not null, since a real zero has to survive. getPriceTimesQuantity must give null whenever either side is unusable, and 7.0 for "3.5" and "2". The tests should also check that the plain getters still return the original strings byte for byte after the numeric getters have been called, because parsing must not write anything back into the fields.

Finally, the change adds no fields, no imports and no public renames. Double and NumberFormatException live in java.lang. The adapters that take MylandFarmingInfoVoDTO and MylandMonitorInfoVoDTO, the contract's HttpResult of MyLandDetailBean, and the fragments reading base info and management rights all compile and behave the same. Screens can adopt the numeric getters one at a time.

@@ -81,9 +81,34 @@
     }
 
     /**
-     * Amount, price and quantity are kept as strings, so any arithmetic needs parsing first, and
-     * the caller must handle null or non-numeric text; for example, multiplying price "3.5" by
-     * quantity "2" needs both parsed before giving 7.0.
+     * Reads numeric text such as "3.5" or " 12 " as a Double. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a caller can tell a missing value from a real zero.
+     * No other clean-up is done: separators or unit suffixes make the text read as null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount, price and quantity are kept as strings exactly as received. getAmountValue,
+     * getPriceValue and getQuantityValue read them as numbers and give null for null, blank or
+     * non-numeric text; getPriceTimesQuantity multiplies the parsed price by the parsed quantity,
+     * so price "3.5" and quantity "2" give 7.0, and either side being unusable gives null.
      */
     public static class MylandOrderDetailInfoVoDTO {
 
@@ -107,6 +132,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount read as a number, or null when it is missing or not numeric.
+         */
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -115,12 +147,39 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * The quantity read as a number, or null when it is missing or not numeric.
+         */
+        public Double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * Parsed price times parsed quantity, or null when either is missing or not numeric. This
+         * does not read or replace the stored amount, which stays a separate server value.
+         */
+        public Double getPriceTimesQuantity() {
+            Double priceValue = getPriceValue();
+            Double quantityValue = getQuantityValue();
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue * quantityValue;
         }
 
         public String getManagementRightName() {
@@ -207,8 +266,9 @@
     }
 
     /**
-     * Every field here is a String, including baseId and baseArea, so an area comparison or sum
-     * needs parsing; a baseId string is also carried by the farming entries in MyLandOrderBean.
+     * Every field here is a String, including baseId and baseArea; getBaseAreaValue reads baseArea
+     * as a number for area comparisons or sums and gives null when it is missing or not numeric.
+     * A baseId string is also carried by the farming entries in MyLandOrderBean.
      */
     public static class BaseInfoVoDTO {
 
@@ -251,6 +311,13 @@
             this.baseArea = baseArea;
         }
 
+        /**
+         * The base area read as a number, or null when it is missing or not numeric.
+         */
+        public Double getBaseAreaValue() {
+            return parseNumber(baseArea);
+        }
+
         public String getGrowPlants() {
             return growPlants;
         }
